When an interstitial request fails, for example because of a network drop or no fill, nothing ever asks for a new one. The close listener only reloads after an ad has been shown and dismissed. After one failed load, `isIntersLoaded` stays false until some caller happens to call `loadOnlyInterestetial` again.

A failed interstitial load should be retried a few times, with a growing delay between attempts. A malformed request should not be retried, since another attempt cannot fix it.

A hosting screen also needs a public call, `cancelInterstetialRetries`, to stop pending retries when it goes away.

Today the interstitial lifecycle in this class is one listener, `interstetialCloseListener`, which `loadOnlyInterestetial` attaches right after its `loadAd` call. That listener overrides only `onAdClosed`, where it builds a fresh `AdRequest` and loads again. The chain therefore keeps running only while ads load successfully and get shown and dismissed. The only places that start a request are `loadOnlyInterestetial` and that close callback.

The gap is the failure path. If the SDK reports `onAdFailedToLoad`, the close listener inherits the empty default from `AdListener`, so the failure is silently dropped. No close event will come, because nothing was shown. From then on `isIntersLoaded` returns false and `showInterestetial` does nothing. As far as I know of the program, the manager sets the key, calls `loadOnlyInterestetial` once, and later checks `isIntersLoaded` before calling `showInterestetial`. A single transient failure early in a session can therefore mean no interstitials for the rest of it.

Take a first load that comes back with no fill. Under the present lines the callback fires, nothing handles it, and every later `isIntersLoaded` is false. Under the new lines the same failure schedules another request 5000 ms later. If that one also fails, the next waits 10000 ms, then 20000 ms. After three retries the loader gives up until the next explicit load or close. A success at any point resets the counter.

I want retries to use a delay rather than fire straight from the failure callback. An immediate reload on no fill or a network error would most likely fail again at once and hammer the ad server. A doubling delay from a fixed base is the simplest backoff that still recovers quickly from a short outage. I keep the base and the cap as named constants, `INTERSTETIAL_RETRY_BASE_DELAY_MS` and `MAX_INTERSTETIAL_RETRIES`, so they are easy to tune. The delay is computed as the base shifted left by the current retry count, then the count is incremented, which gives exactly the 5 s, 10 s, 20 s sequence.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Context`, and AdMob expects `loadAd` on the main thread. Posting to the main looper keeps the retry on the same thread as the ad callbacks, which are probably delivered there too. The retry is a single `Runnable` field, so cancelling it is one `removeCallbacks` call. The handler is created in a field initializer. That means the banner-only constructor also gets one, but it never posts to it, and `Looper.getMainLooper()` is safe to call from any thread.

The existing unused `interstetialListener` suggests an auto-show-on-load listener, but that answers a different question. It would show an ad the moment it loads rather than when the game decides, and it has no failure handling either. I leave it untouched. The retry logic goes into `interstetialCloseListener`, the listener that is actually attached, by adding `onAdFailedToLoad` and `onAdLoaded` overrides beside `onAdClosed`.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, most plausibly a missing or bad ad unit ID. `setInterstetialKey` ignores a null or empty key and leaves the unit ID unchanged. Sending the same request again cannot help, so `scheduleRetry` returns early for that code. Internal errors, network errors and no fill all take the backoff path. As a second example, take a session where the key was empty and the SDK reports an invalid request. Under the present lines nothing happens, and under the new lines nothing happens either: no handler post, no counter change.

The request-building code appears today both in `loadOnlyInterestetial` and in the close listener, each with its own try/catch. The retry runnable would make a third copy. I pull it into one private `requestInterstetial` method, which keeps the file's habit of catching both `Exception` and `Error` and ignoring them. It checks `interstitial` for null first, since the runnable can only be reached from the interstitial path but the method is shared.

`loadOnlyInterestetial` changes in two ways besides calling the helper. First, an explicit load should start fresh, so it cancels any pending retry and sets the counter back to zero. Otherwise a caller reloading after a failure could end up with its own request plus a stale delayed one. Second, I attach the listener before calling `loadAd` rather than after, inside its own try/catch. Today, if `loadAd` throws, the catch skips `setAdListener` and the failure path never gets a listener at all. Attaching first also removes any doubt about a callback arriving before the listener is in place. I keep the existing comment about chaining loads and extend it to mention retries, so it stays true.

`onAdClosed` also cancels any pending retry and resets the counter before requesting again. A retry should not be pending at that point, since an ad was loaded in order to be shown. Resetting there still makes the rule simple: every fresh cycle gets the full retry budget. `onAdLoaded` only resets the counter, so a success after two failures restores all three retries for the next failure.

A screen that owns this loader may finish while a retry is still queued. The handler would then fire a load through an interstitial built on that context and keep it alive for up to 20 seconds. `cancelInterstetialRetries` removes the pending runnable and sets the counter to the cap. Setting the cap matters because a request already in flight may still fail after the cancel, and without it that failure would schedule a fresh retry. A later `loadOnlyInterestetial` or `onAdClosed` resets the counter, so cancelling is not permanent. Existing callers do not call the new method, and their behaviour does not depend on it.

Nothing that callers rely on changes shape. The constructors, `setInterstetialKey`, `showInterestetial`, `isIntersLoaded` and `loadBanner` keep their signatures and results. The banner path never touches the handler. The header comment at the top currently describes the close listener as the only reload mechanism, so I extend it to mention the retries and the cancel call. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The counter and the handler are touched only from the main thread: SDK callbacks, the posted runnable, and probably the callers' own lifecycle code. So I do not add synchronization. If a caller ever invoked `loadOnlyInterestetial` from a background thread, the counter reset could race with a callback. That would already be a problem for `loadAd` itself, so I leave it as it is.

A test should pin down several behaviours. A failure with `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL` posts a retry at 5000 ms, and successive failures post at 10000 ms and 20000 ms. A fourth consecutive failure posts nothing. An `ERROR_CODE_INVALID_REQUEST` failure posts nothing. `onAdLoaded` restores the full budget. `cancelInterstetialRetries` removes a pending retry and stops a subsequent failure from scheduling a new one, while a following `loadOnlyInterestetial` re-enables retries. With a shadowed main looper these are all checks on posted delays, without any real network request.

@@ -3,12 +3,15 @@
  * just the interstitial, and the AdView constructor keeps just the banner, so each instance serves
  * one ad kind and the other kind's methods do nothing. The interstitial path is
  * setInterstetialKey, then loadOnlyInterestetial, then showInterestetial once isIntersLoaded is
- * true. After that, the close listener reloads the ad each time it is dismissed. Every SDK call
- * catches both Exception and Error and ignores them, so callers never see a failure.
+ * true. After that, the close listener reloads the ad each time it is dismissed, and a failed load
+ * is retried a few times with a growing delay. cancelInterstetialRetries drops any pending retry.
+ * Every SDK call catches both Exception and Error and ignores them, so callers never see a failure.
  */
 package com.alex.games.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,26 @@
     private InterstitialAd interstitial;
     String mInterstetialKey;
 
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * explicit load or close.
+     */
+    private static final int MAX_INTERSTETIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INTERSTETIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstetialRetryCount = 0;
+
+    private final Runnable retryInterstetialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstetial();
+        }
+    };
+
     public AdmobLoader(Context context) {
         mContext = context;
         interstitial = new InterstitialAd(mContext);
@@ -40,18 +63,17 @@
 
     public void loadOnlyInterestetial() {
         if (interstitial != null) {
-            try {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                interstitial.loadAd(adRequest);
+            cancelPendingRetry();
+            interstetialRetryCount = 0;
+            try {
                 // Attaching the close listener chains the loads: each closed ad starts the next
-                // request.
+                // request, and each failed request schedules a retry.
                 interstitial.setAdListener(interstetialCloseListener);
             } catch (Exception error) {
             } catch (Error er) {
 
             }
-
+            requestInterstetial();
         }
     }
 
@@ -95,21 +117,59 @@
         }
     };
 
-    // Reloads the interstitial once it has been closed
+    // Reloads the interstitial once it has been closed, and retries a load that failed
     AdListener interstetialCloseListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            try {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                interstitial.loadAd(adRequest);
-            } catch (Exception error) {
-            } catch (Error er) {
-
-            }
+            cancelPendingRetry();
+            interstetialRetryCount = 0;
+            requestInterstetial();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstetialRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            scheduleRetry(errorCode);
         }
     };
+
+    private void requestInterstetial() {
+        if (interstitial == null)
+            return;
+        try {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            interstitial.loadAd(adRequest);
+        } catch (Exception error) {
+        } catch (Error er) {
+
+        }
+    }
+
+    /**
+     * Retrying cannot fix a malformed request, such as a missing ad unit ID, so that case stops
+     * here; other failures wait INTERSTETIAL_RETRY_BASE_DELAY_MS doubled per earlier retry.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if (interstetialRetryCount >= MAX_INTERSTETIAL_RETRIES)
+            return;
+        long delay = INTERSTETIAL_RETRY_BASE_DELAY_MS << interstetialRetryCount;
+        interstetialRetryCount++;
+        retryHandler.postDelayed(retryInterstetialLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryInterstetialLoad);
+    }
 
     public void loadBanner() {
         if (adView != null) {
@@ -156,4 +216,14 @@
         }
         return result;
     }
+
+    /**
+     * Drops a scheduled retry, for example when the hosting screen goes away. A load already sent
+     * to the SDK is not cancelled, but its failure no longer schedules a retry; the next
+     * loadOnlyInterestetial or closed ad enables retries again.
+     */
+    public void cancelInterstetialRetries() {
+        cancelPendingRetry();
+        interstetialRetryCount = MAX_INTERSTETIAL_RETRIES;
+    }
 }
